Leaving to the login screen keeps the old screens alive. Today close() just starts the login activity on top of whatever the user was doing. The calling screen is not finished, and neither is anything beneath it. Pressing back on the login screen returns to screens that belonged to the old session, and a second close() stacks another login screen. When close() runs, the login screen should be the only thing left in the task, and back should not lead anywhere behind it. A repeated close() on the same screen should not open a second login screen.

close() is the exit path every presenter in this family shares. BaseActivity forwards to it, and the navigators and the chat presenter inherit it. At present it builds an Intent for LoginActivity with the held activity as context, calls startActivity on that activity, and stops there. The inline comment admits it: the held activity "is not finished here". The header comment describes it the same way, as starting the login activity from the held activity.

Starting an activity with no flags uses the standard launch behaviour. The new screen is pushed onto the current task. Take a user on an order screen reached from a main screen, so the back stack is main, then order. After close() the stack is main, order, login. Back from the login screen lands on the order screen again. That screen was built for a session the user has just been sent away from.

The second symptom is repetition. A session expiry can easily trigger close() twice, for example from two failed requests arriving close together. Each call pushes another LoginActivity, giving main, order, login, login. Nothing in the method checks whether a close is already under way.

The cause is in the method itself, not in its callers. close() never says that the login screen replaces the current task, and it never finishes the activity it holds. What the method means is "leave for the login screen". A login screen is the one place where the previous stack must not survive.

I want the login screen to start as the root of a cleared task. Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly that: the target task is emptied before LoginActivity is placed in it. Under the new lines, the main, order example ends with a task holding only the login screen, and back from it leaves the app. I also call finish() on the held activity. With the default shared affinity the clear already removes it. If the login screen ever lives in another task, finishing the caller explicitly keeps the old screen from surviving in its own task. finish() also marks the activity as finishing, which is what the repeat check relies on.

The code suggests a cheaper alternative: keep the flagless launch and only call finish(). That removes the calling screen but leaves everything beneath it. In the example, back from login would then land on the main screen, still the old session. FLAG_ACTIVITY_CLEAR_TOP is another option, but it only clears when a LoginActivity instance already sits lower in the stack. After a normal login, that is usually not so. CLEAR_TASK is the only flag here that covers the general case.

For the repeat, I check activity.isFinishing() before doing anything and return early when it is true. The first close() calls finish(), so a second close() on the same presenter sees a finishing activity and starts nothing. In the example, two close() calls produce one login screen instead of two. I use the platform's own state, not a new field in the presenter. That way the check also holds when something else has already finished the activity, for instance the activity's own back handling running just before a late close().

I move the intent construction into a small private helper. close() then reads as check, start, finish, and the flags sit next to the comment explaining them. The helper is private and takes the activity as a parameter, so no subclass or caller sees a new name. close() keeps its signature and stays an @Override of the service method, so BaseActivity's netDelegate.close() compiles unchanged. Subclasses that inherit close() get the new behaviour without any change on their side.

Edge cases. If the held activity is itself a LoginActivity, the new path clears the task and starts a fresh login screen while finishing the old one. The user sees one login screen, as before but without a stale one underneath. FLAG_ACTIVITY_CLEAR_TASK needs FLAG_ACTIVITY_NEW_TASK to take effect, which is why both go in one addFlags call. I keep getActivity() as both the Intent context and the caller of startActivity, as today. The class header comment and the method comment both describe the old behaviour, so they have to say that the task is cleared and the held activity finished. The old "is not finished here" line becomes false and goes.

I store getActivity() in a local Activity because it is used four times: for the check, the start, the intent's context and the finish. It is the activity passed to the constructor, so the type matches the one the delegate was built with. If the ActivityDelegate base can ever hand back something narrower or null after destruction, that still has to be checked against its code. Today's method already dereferences it unconditionally, so I am not changing that assumption.

A test, most naturally a Robolectric one with a plain activity, should check three things. The first close() starts exactly one intent targeting LoginActivity, carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. After that call the held activity reports isFinishing() as true. A second close() on the same presenter starts no further activity.

@@ -2,7 +2,8 @@
  * Gives an activity-bound presenter one place to issue HTTP requests through an HttpManager and
  * SQL work through the Database singleton, wrapping each result in an HttpCall or DBCall.
  * Network-state observers go to NetStateChangeReceiver's static registration method. close starts
- * the login activity from the held activity.
+ * the login activity in a cleared task and finishes the held activity, so no screen from before
+ * stays reachable through back navigation.
  */
 package unnamed;
 
@@ -95,13 +96,32 @@
         NetStateChangeReceiver.registerObserver(observer);
     }
 
-    // Opens the login screen
+    // Returns to the login screen, dropping every screen the user came from
     @Override
     public void close() {
+        Activity activity = getActivity();
+
+        // A second close while the first is still tearing this screen down would otherwise start
+        // another login screen on top of the first one.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // The held activity serves both as the Intent's context and as the caller of
-        // startActivity; it is not finished here.
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // startActivity. The clear-task flag empties the task the login screen lands in; finishing
+        // here also covers a held activity that lives in a different task.
+        activity.startActivity(createLoginIntent(activity));
+        activity.finish();
+    }
 
-        getActivity().startActivity(intent);
+    /**
+     * Builds the intent for the login screen. It starts as the root of a freshly cleared task, so
+     * pressing back on it cannot return to a screen that belonged to the previous session.
+     */
+    private Intent createLoginIntent(@NonNull Activity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        return intent;
     }
 }
